When a pull-down refresh of the follower requests succeeds but the server has no rows to return, the screen shows "获取新的粉丝失败" and keeps the old rows. An empty answer is not a failure. The list should empty and say there are no new followers.

Today the refresh callback treats every unusable outcome of a code-200 response the same way. Empty data, a null bean, empty rows and an empty array all show "获取新的粉丝失败", fall back to start-only mode and leave mData alone. That conflates two situations. If the rows text cannot be parsed, something really went wrong and keeping the rows on screen is sensible. If the server answers successfully with nothing, it is telling us there are no requests. The load-more path already reads these same empty cases that way, since it shows "暂无更多新的粉丝消息" for them. So on refresh the user sees an error toast and rows the server no longer reports, for example after the requests have been handled elsewhere.

I want the empty-but-successful cases to be reported as "暂无新的粉丝", and the displayed list to be emptied to match. The parse-exception branch keeps its failure text and keeps the current rows. I considered rebuilding the adapter in the empty branches, as the success path does. But when an adapter exists it already wraps mData, so clearing mData and calling notifyDataSetChanged is enough. Before the first successful load mAdapter is null, so the notify is guarded. Clearing an empty mData there is harmless.

The explanatory comment above the 200 check currently says all four cases show the same failure text and leave the rows untouched. I have to rewrite it so it describes the split. Start-only mode stays in every empty case, so pull-up is still not offered. onActivityResult already checks that mData is not empty before indexing, so an emptied list is safe if the detail screen returns afterwards. A test should pin down that a 200 response with an empty array shows "暂无新的粉丝" and leaves mData empty. It should also check that unparsable rows still show "获取新的粉丝失败" and keep the existing rows.

Take a refresh that returns code 200 with rows "[]" while five rows are shown. Currently the toast reads "获取新的粉丝失败" and the five rows stay. Afterwards the toast reads "暂无新的粉丝" and the list is empty. If rows is malformed text instead, both versions show "获取新的粉丝失败" and keep the five rows.

@@ -206,14 +206,18 @@
 						// 1.解析json
 						Result jsonObject = JSON.parseObject(json,
 								Result.class);
-						// Empty data, a null bean or empty rows, unparsable rows, and an empty
-						// array each show the same failure text and keep start-only mode, leaving
-						// the current rows untouched.
+						// Empty data, a null bean or empty rows, and an empty array mean there are
+						// no requests: the list is emptied and "暂无新的粉丝" is shown. Only
+						// unparsable rows show the failure text and leave the current rows untouched.
 						if (200 == jsonObject.getCode()) {// 返回成功
 							// 2.解析data
 							if (TextUtils.isEmpty(jsonObject.getData())) {
-								WarnMessage.ShowMessage(getApplicationContext(), "获取新的粉丝失败");
+								WarnMessage.ShowMessage(getApplicationContext(), "暂无新的粉丝");
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								mData.clear();
+								if (null != mAdapter) {
+									mAdapter.notifyDataSetChanged();
+								}
 							} else {
 								ChainBean myChainBean = JSON
 										.parseObject(jsonObject.getData(),
@@ -223,8 +227,12 @@
 										|| TextUtils.isEmpty(myChainBean
 										.getRows())) {
 									// 说明没有数据
-									WarnMessage.ShowMessage(getApplicationContext(), "获取新的粉丝失败");
+									WarnMessage.ShowMessage(getApplicationContext(), "暂无新的粉丝");
 									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									mData.clear();
+									if (null != mAdapter) {
+										mAdapter.notifyDataSetChanged();
+									}
 								} else {
 									// 4.开始下一步解析
 									JSONArray jsonArray;
@@ -237,8 +245,12 @@
 										return;
 									}
 									if (jsonArray.isEmpty()) {
-										WarnMessage.ShowMessage(getApplicationContext(), "获取新的粉丝失败");
+										WarnMessage.ShowMessage(getApplicationContext(), "暂无新的粉丝");
 										mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										mData.clear();
+										if (null != mAdapter) {
+											mAdapter.notifyDataSetChanged();
+										}
 									} else {
 										// The lists are cleared only after a non-empty page has
 										// parsed, so a failed refresh keeps the rows already
